Each archived subject's row shows its created date as day and short month only, such as "5 Mar", under a year header. That header gives the archive year. When a subject was created in an earlier year than it was archived, the created date reads as if it belonged to the header's year, which is wrong.

Created dates that fall in a different year from the archive date should show their year. Same-year dates should stay as short as they are now, so the common case stays uncluttered and the list still reads correctly.

Today the adapter formats both dates on a row with one shared `SimpleDateFormat` using the pattern "d MMM". The only year on screen is the header. It appears on the first row and wherever the archive year changes from the row before. It is computed solely from `getDateArchived().get(Calendar.YEAR)`. So the header is really a label for the archive dates. A reader will naturally read the created date against it too, because the created date has no year of its own.

Take a subject created on 5 March 2019 and archived on 10 June 2021. It sits under a "2021" header, with "5 Mar" as the added date and "10 Jun" as the archived date. Nothing on the row shows that it is two years older than that. The cause is the single year-less pattern applied to the created date no matter how far it lies from the archive date.

I want the created date to carry its year only when that year differs from the archive year. With this, the example row reads "5 Mar 2019" and "10 Jun" under the same "2021" header. A subject created on 5 March 2021 and archived on 10 June 2021 still reads "5 Mar" and "10 Jun", exactly as now. Most rows are probably archived within the year they were made, so the list keeps its compact look and gains the year only where the short form is ambiguous.

The code suggests a few alternatives. One is to switch the created date to a year-bearing pattern on every row. That adds noise to every same-year row and makes the two date columns inconsistent for no reason. Another is a second header for the created year. That breaks the grouping, because the list is grouped by archive year and the header logic compares neighbouring archive years only. Adding the year conditionally to the one field that can mislead is the smallest change that removes the ambiguity.

For the implementation I follow the existing style. A second static formatter with the pattern "d MMM yyyy" sits beside `DATE_FORMAT` and is shared across instances, just as the first one is. It uses the default locale in the same way, so month names stay consistent between the two patterns. A small private static helper takes the created and archived `Calendar` values (`getDateCreated()` is probably a `Calendar` as well, since the code already calls `getTime()` on it). The helper compares their `YEAR` fields and picks the formatter. `onBindViewHolder` calls the helper for the added-date text and leaves the archived-date text, the year header and the click listener as they are. Building a new formatter on each bind would also work, but the class already commits to shared formatters on the UI thread, and I keep to that.

On edge cases, the comparison uses plain inequality, so a created year after the archive year also gets its year shown. That should not happen, but if it does the display is at least honest. The year check reads `getDateArchived()` once more, which the class comment already requires to be non-null. I extend that comment so it names the new reader and describes the conditional year. A null created date would already fail today at `getTime()`, and I leave that unchanged. Around New Year, 31 December 2020 created and 2 January 2021 archived gives "31 Dec 2020", which is exactly the confusing case this targets. The added-date view now sometimes holds a few more characters. Its width in the row layout probably needs a check so "5 Mar 2019" is not clipped.

I also update the documentation on `DATE_FORMAT`. It is now the formatter for archive dates and for same-year created dates, not the only formatter. The new constant's comment says when it applies. Nothing callers see changes: the constructor with `GoTo` stays, so the fragment that builds the adapter is unaffected.

A test should bind a subject created in 2019 and archived in 2021 and expect the added-date text "5 Mar 2019" with the archived text "10 Jun". It should bind a same-year pair and expect "5 Mar" unchanged. It should also bind the December-to-January pair to confirm that a year boundary, not elapsed time, decides the format. The assertions should run with an English default locale so the month abbreviations are predictable.

@@ -1,8 +1,9 @@
 /*
  * Binds archived subjects to rows that show the created and archived dates as day and short month,
- * plus a year header. Tapping a row passes the subject's id to sendToSubjectActivity. Every
- * subject bound here must have a non-null archive date, because both the header and the date text
- * read it.
+ * plus a year header for the archive year. The created date also carries its year when it falls in
+ * a different year from the archive date, so it is not read against the wrong header. Tapping a row
+ * passes the subject's id to sendToSubjectActivity. Every subject bound here must have a non-null
+ * archive date, because the header, the date text and the created date's year check all read it.
  */
 package com.alritix.snapnotes.ui.adapter;
 
@@ -22,9 +23,16 @@
 
     /**
      * The pattern gives text such as 5 Mar in an English locale, with month names from the default
-     * locale; all instances share this one formatter.
+     * locale; all instances share this one formatter. It is used for archive dates and for created
+     * dates in the same year as the archive date.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM");
+
+    /**
+     * Like DATE_FORMAT but followed by the year, giving text such as 5 Mar 2019; used for created
+     * dates that fall in a different year from the archive date. All instances share it as well.
+     */
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("d MMM yyyy");
 
     public ArchiveRecyclerAdapter(GoTo goTo) {
         super(goTo);
@@ -56,8 +64,8 @@
                         .get(Calendar.YEAR));
             viewHolder.getArchivedYearTextView().setVisibility(View.VISIBLE);
         }
-        viewHolder.getAddedDateTextView().setText(DATE_FORMAT.format(subjectAtPos
-                .getDateCreated().getTime()));
+        viewHolder.getAddedDateTextView().setText(formatCreatedDate(subjectAtPos.getDateCreated(),
+                subjectAtPos.getDateArchived()));
         viewHolder.getArchivedDateTextView().setText(DATE_FORMAT.format(subjectAtPos
                 .getDateArchived().getTime()));
         viewHolder.getSubjectNameTextView().setText(subjectAtPos.getTitle());
@@ -69,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Formats the created date, adding the year only when it differs from the archive year, since
+     * the year header above the row describes the archive date alone. A subject created in 2019
+     * and archived in 2021 then reads 5 Mar 2019 under the 2021 header rather than 5 Mar.
+     */
+    private static String formatCreatedDate(Calendar dateCreated, Calendar dateArchived) {
+        if (dateCreated.get(Calendar.YEAR) != dateArchived.get(Calendar.YEAR)) {
+            return DATE_WITH_YEAR_FORMAT.format(dateCreated.getTime());
+        }
+        return DATE_FORMAT.format(dateCreated.getTime());
+    }
 }
